When copying over an existing file, copyFile destroys the old target before any new content is written. If the copy then fails, the old file is gone and a truncated one may be left in its place, which later calls treat as a finished copy. If source and target are the same file under two different paths, agreeing to replace deletes the only copy. A failed copy should leave an existing target file as it was and leave no partial target. Copying a file onto itself, links included, should succeed without asking or touching it. Briefly needing space for both versions is acceptable.

The weakness in copyFile is its order of work. Once the listener agrees to a replacement, the code calls destFile.delete(), makes sure the parent folder exists, and only then opens a FileInputStream on the source and a FileOutputStream directly on destFile. Everything that can go wrong with reading or writing therefore happens after the old content is already lost. A full disk, an unreadable source or a source that disappears in the meantime all cost the user a file that was fine a moment earlier.

The second half of the damage is what remains afterwards. Because the output stream writes to destFile itself, an interrupted write leaves a shorter file under the final name. Nothing distinguishes it from a good one: the next call finds that destFile exists, and with no listener, or one that declines, it returns true. The avatar screens also check isFileExists on their avatar file, so a truncated picture probably passes as a usable one there.

The same-file check has a gap that makes this worse. It relies on srcFile.equals(destFile), and File equality compares path text, not the file behind it. Take a source of /data/x/a.jpg and a target of /data/x/../x/a.jpg. The two are unequal as File objects, so the code moves on, sees that the target exists, asks the listener, and on a yes deletes it. That target is the source, so the stream that should read it has nothing to open. The image menu always answers yes to the replacement, so the listener cannot be counted on as a safeguard.

I want the new content to be complete before the old target is given up. The way to do that with plain java.io is to write to a temporary file in the target's own folder and then call renameTo onto destFile. Staying in the same folder keeps both names on one file system, where a rename on Android replaces an existing file in a single step. The stream code can stay nearly as it is: it becomes a small private step, writeFile, whose destFile parameter receives the temporary file.

An alternative that stays closer to the present lines is to keep writing straight to destFile and delete it on failure. That removes the truncated leftover but still loses the old file, which is the worse loss. Another is to rename the old target aside and restore it if the copy fails. This needs a second rename in the failure path, and a process killed in between leaves no file under the expected name. Writing beside the target has neither problem; a killed process leaves at most a stray temporary file while the target stays whole.

For the same-file question I compare canonical files when the plain comparison says no. In the example above both resolve to one path, so copyFile returns true before it reaches the listener, and the file is untouched. This also covers a target that is a symbolic link to the source: today an accepted replacement removes the link and puts a real file there, whereas now the link stays and the call succeeds. The target reads the same either way, and I consider that the more honest answer to copying a file onto itself.

Resolving a canonical path can throw an IOException. I log it and treat the two files as different, which is safe because of the other half of the change. Even if they are in fact one file, the source is only read, its bytes go to the temporary file, and the rename puts identical content back. The check saves pointless work and a pointless question, but it no longer stands alone between the user and a lost file.

Directories need separate care. At present destFile.delete() also applies to a directory: an empty one is removed and replaced by the file, and a non-empty one makes the method return false. A file cannot be renamed over a directory, so I keep the early delete for that case only. Both outcomes stay as they are, and an empty directory lost to a failed copy holds no content anyone would miss.

The parent folder matters more than before. A target given as a bare file name has a null getParentFile(), and File.createTempFile with a null directory falls back to the system's temporary folder, possibly on another file system where the rename fails. Taking the parent from the absolute path gives such a name a real folder. If the temporary file cannot be created there, the method logs the exception and returns false with the old target still in place.

The name of the temporary file deserves some thought too. Shared media folders on recent Android versions can refuse files whose extension does not suit the folder, so a fixed .tmp extension could make an image copy fail where it works now. I therefore reuse the target's extension and fall back to .tmp only when there is none. Behaviour on shared storage should still be checked on a device, since the rename there passes through the platform's media layer.

In numbers, suppose a 300 KB target is being replaced by a 2 MB source and the disk fills about halfway. Today the 300 KB file is deleted first and roughly 1 MB of the new one sits under its name, and a following call without a listener returns true for it. With the new order the partial 1 MB is in the temporary file, which is deleted, copyFile returns false, and the 300 KB file is intact. The price is that a successful replacement briefly needs room for both versions.

Tests should pin down the failure path first: with an existing target and a source that cannot be read, the call returns false, the target's bytes are unchanged and the folder holds no extra file. A second case uses the dotted path above and asserts a true result, an unchanged file and a listener that is never called. Others should cover a normal replacement, a target without an extension, and empty and non-empty directories as targets. Declining, or passing no listener, must still return true and keep the old file.

@@ -63,6 +63,23 @@
         return file != null && file.exists();
     }
 
+    /**
+     * 两个路径是否指向同一个文件（包括写法不同或经由符号链接的情况）
+     */
+    private static boolean isSameFile(File first, File second) {
+        if (first.equals(second)) {
+            return true;
+        }
+        try {
+            // File.equals only compares the path text, so "x/../x/a" and "x/a" need resolving.
+            return first.getCanonicalFile().equals(second.getCanonicalFile());
+        } catch (IOException e) {
+            // A path that cannot be resolved counts as a different file.
+            LogUtils.e(e);
+            return false;
+        }
+    }
+
     public static boolean deleteFile(File file) {
         // A file that doesn't exist counts as deleted. A null argument or a directory returns
         // false.
@@ -70,14 +87,17 @@
     }
 
     /**
-     * 复制文件；目标已存在时由 listener 决定是否覆盖（不覆盖也算成功）
+     * 复制文件；目标已存在时由 listener 决定是否覆盖（不覆盖也算成功）。
+     * 内容先写入同目录的临时文件，写完后才替换目标：
+     * 失败时原有的目标文件保持不变，也不会留下残缺的目标文件
      */
     public static boolean copyFile(File srcFile, File destFile, OnReplaceListener listener) {
         if (srcFile == null || destFile == null || !srcFile.isFile()) {
             return false;
         }
-        // Equal paths count as a finished copy, and the file is not touched.
-        if (srcFile.equals(destFile)) {
+        // Two paths to one file count as a finished copy. The file is not touched and the
+        // listener is not asked.
+        if (isSameFile(srcFile, destFile)) {
             return true;
         }
         if (destFile.exists()) {
@@ -86,15 +106,37 @@
             if (listener == null || !listener.onReplace()) {
                 return true;
             }
-            // Returns false when the old target cannot be deleted.
-            if (!destFile.delete()) {
+            // An old file stays until the new content is complete. Only a directory has to go
+            // first; returns false when it cannot be deleted, for example because it isn't empty.
+            if (destFile.isDirectory() && !destFile.delete()) {
                 return false;
             }
         }
-        File parent = destFile.getParentFile();
+        // The absolute path gives a bare file name a parent too, so the temporary file always
+        // lands beside the target.
+        File parent = destFile.getAbsoluteFile().getParentFile();
         if (parent != null && !parent.exists() && !parent.mkdirs()) {
             return false;
         }
+        File tempFile;
+        try {
+            tempFile = createTempFile(destFile, parent);
+        } catch (IOException e) {
+            LogUtils.e(e);
+            return false;
+        }
+        // The rename replaces an old target in one step, and only after a complete write.
+        if (writeFile(srcFile, tempFile) && tempFile.renameTo(destFile)) {
+            return true;
+        }
+        deleteFile(tempFile);
+        return false;
+    }
+
+    /**
+     * 将源文件的内容写入 destFile，失败时可能留下不完整的内容，由调用方清理
+     */
+    private static boolean writeFile(File srcFile, File destFile) {
         // try-with-resources closes both streams, including when a read or write throws.
         try (InputStream in = new FileInputStream(srcFile);
              OutputStream out = new FileOutputStream(destFile)) {
@@ -109,6 +151,18 @@
             LogUtils.e(e);
             return false;
         }
+    }
+
+    /**
+     * 在 folder 中创建复制用的临时文件，扩展名与目标文件相同
+     */
+    private static File createTempFile(File destFile, File folder) throws IOException {
+        // Shared media folders can refuse a file whose extension doesn't suit them, so the
+        // target's own extension is kept; ".tmp" is only used when there is none.
+        String name = destFile.getName();
+        int dot = name.lastIndexOf('.');
+        String suffix = dot < 0 ? ".tmp" : name.substring(dot);
+        return File.createTempFile("copy", suffix, folder);
     }
 
     /**
